An API key can only say whether it has already expired. The time it lapses is the one stored value that cannot be read back, and nothing tells a caller that a key is about to lapse, so a refetch can only start once the key is stale. Let callers read the expiration, tell whether a key has one at all, ask whether it lapses within a period they choose, and ask how much time is left. Keys without an expiration must never be reported as lapsing, and the existing expired check must keep its answers.

The key carries an expiration in seconds since the epoch, and the only thing it does with that value is answer isExpired. The comment at the top says that getters expose each field, which is not true of this one: it goes in through the constructor and comes out only as a boolean.

That boolean arrives late by design. It turns true in the first whole second after the expiration, which is when the key must already be fetched again. ClientBootstrapUpdater asks isExpired on its stored bootstrap, so it probably keeps using a key that has a few seconds left and only goes to the network afterwards. A caller that prefers to refresh early has nothing to base that decision on.

The simplest answer would be a getter for the raw number and nothing more. I want the getter, but on its own it pushes three rules onto every caller: zero means no expiration, the clock is compared in whole seconds, and the expiration second itself still counts as valid. Those rules belong to this class, and a caller that forgets the first one would treat a key without an expiration as decades overdue.

So I add getExpiration and hasExpiration for the stored value, expiresWithin for the look-ahead question, and getRemainingTime for someone who wants to plan a delay. The zero gets a name, NO_EXPIRATION, so that the field comment, the constructor comment and the check all refer to the same thing. Its value stays 0, because that is what the constructor already receives for such keys.

An alternative is to build a safety margin into isExpired itself. I reject that because it would change the answer for existing callers, and the right margin depends on who is asking. A window passed by the caller keeps the policy outside and leaves isExpired with exactly its present meaning.

The window and the remaining time take a TimeUnit from the standard library. The stored value is in seconds while Java code often thinks in milliseconds, so a bare long would invite a mistake by a factor of a thousand. The conversion to seconds drops any partial second, which matches the precision of the clock reading, so a window of 500 milliseconds behaves like a window of zero.

Take a key with expiration 1000. At 1000.9 s the present expression divides the milliseconds down to 1000, finds that 1000 is not greater than 1000 and returns false; at 1001 s it returns true. Under the new lines isExpired passes the same truncated second to isExpiredAt, which makes the same comparison after the same zero test, so both results stand. With expiration 0 the answer remains false at any time.

Now ask the same key at 940 s. Today the only available answer is that it is not expired. With the new methods, getRemainingTime in seconds gives 60, a 60 second window gives false because 60 is not greater than 60, and a 61 second window gives true. That agrees with isExpired, which would still say false at second 1000 and true at 1001. The look-ahead is therefore the existing check moved forward in time, with no second definition of the boundary.

Overflow deserves some care. Adding the window to the clock would wrap for a very large window: 940 plus Long.MAX_VALUE is negative, and the key would look safe. I compare the window with expiration minus now instead, and only after the expired case has been settled. At that point the expiration is at least the current second, so the difference cannot overflow and is not negative. TimeUnit saturates when it converts a huge number of days, so that input also gives true. The early expired test covers a negative expiration too, which isExpired already treats as expired.

A zero or negative window falls out naturally. For an unexpired key the difference is never below zero, so such a window can never exceed it, and the result equals that of isExpired. I document this and do not throw, since the question still has a sensible answer.

The remaining time needs two conventions. A key without an expiration returns Long.MAX_VALUE directly, whatever the unit, because converting that figure from seconds to minutes would shrink it into an odd number that no caller could recognise. An expired key returns 0. Zero can also mean the last valid second, or a remainder too small for the chosen unit: at 970 s the example key has 30 seconds left, which is 0 minutes. The comment therefore points to isExpired for telling those cases apart. Both new methods read the clock once, so one call cannot straddle two different seconds.

Tests should pin down that a key with no expiration is neither expired nor lapsing for the largest window and reports Long.MAX_VALUE. They should also check that a key well in the past is expired, lapses within a zero window and has nothing left. For a key an hour ahead, a window of a few minutes should give false and one of two hours true; generous margins avoid flakiness against the real clock. Existing callers need no change, since the constructor signature and isExpired stay as they are; whether the updater should adopt a window is a separate decision.

@@ -2,10 +2,18 @@
  * Holds the fields decoded from one API key as unchangeable values. Only the package-private
  * constructor builds one, and the decoder in this package calls it. Getters expose each field, and
  * isExpired checks the stored expiration against the current wall clock in whole seconds.
+ * expiresWithin and getRemainingTime look ahead by the same clock and the same boundary.
  */
 package id.unify.sdk.core.apikey;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiKey {
+    /**
+     * The expiration of a key that never has to be fetched again.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     private final String apiKey;
     private final int version;
     private final String customerId;
@@ -26,13 +34,15 @@
     private final String ingestServerUrl;
 
     /**
-     * Seconds since the epoch after which the key must be fetched again; 0 when the key has none.
+     * Seconds since the epoch after which the key must be fetched again; NO_EXPIRATION when the
+     * key has none.
      */
     private final long expiration;
 
     /**
      * This constructor is package-private, so code outside the package can only get a key by
-     * decoding one. Arguments are stored as given, with no null or range checks.
+     * decoding one. Arguments are stored as given, with no null or range checks. An expiration of
+     * NO_EXPIRATION makes a key that never expires.
      */
     ApiKey(String apiKey,
            int version,
@@ -108,12 +118,65 @@
     }
 
     /**
+     * False for a key that never has to be fetched again.
+     */
+    public boolean hasExpiration() {
+        return expiration != NO_EXPIRATION;
+    }
+
+    /**
+     * Seconds since the epoch, or NO_EXPIRATION when the key has none.
+     */
+    public long getExpiration() {
+        return expiration;
+    }
+
+    /**
      * A key is unexpired through its expiration second, as an auth token is.
      */
     public boolean isExpired() {
-        // Integer division drops the milliseconds. With expiration 1000, the key is still
-        // unexpired at 1000.9 s and expired from 1001 s on. A zero expiration stops the check
-        // early, so the result is false.
-        return expiration != 0 && (System.currentTimeMillis() / 1000L) > expiration;
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * True when the key is expired already or will be once the window has passed, so that a caller
+     * can fetch it again ahead of time. Partial seconds of the window are dropped. A zero or
+     * negative window gives the same answer as isExpired. Always false without an expiration.
+     */
+    public boolean expiresWithin(long window, TimeUnit unit) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        long now = currentSeconds();
+        // Once the key is known to be unexpired, expiration is at least now, so the difference
+        // cannot overflow. Adding a very large window to now could.
+        return isExpiredAt(now) || unit.toSeconds(window) > expiration - now;
+    }
+
+    /**
+     * Time left until the expiration second, rounded down to the given unit. It is Long.MAX_VALUE
+     * in any unit for a key without an expiration and 0 for an expired key. An unexpired key with
+     * less than one unit left gives 0 as well; isExpired tells the two apart.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        long now = currentSeconds();
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return unit.convert(expiration - now, TimeUnit.SECONDS);
+    }
+
+    private boolean isExpiredAt(long nowSeconds) {
+        // With expiration 1000, the key is still unexpired at 1000.9 s and expired from 1001 s
+        // on. A key without an expiration stops the check early, so the result is false.
+        return hasExpiration() && nowSeconds > expiration;
+    }
+
+    private static long currentSeconds() {
+        // Integer division drops the milliseconds.
+        return System.currentTimeMillis() / 1000L;
     }
 }
